The ValueField constructor lays out all four scope forms in one long run. One constraints object and one layout manager pass from form to form, so each form's appearance depends on whatever the form before it left set. Moving, adding or adjusting one form can quietly change the next, and the address and URL forms never state their own settings at all.

Make each form's layout self-contained, so it can be read and changed without tracing the others. The forms must look and behave as they do now, with the same fields, labels, card names and card order.

The constructor builds four cards in sequence: subnet, range, single address and URL. It creates one GridBagLayout and one GridBagConstraints at the top and uses both for every panel and every component that follows. The constraints object is mutable, and each block after the first leaves some settings as the block before had them. To know how a component is placed, I have to replay every assignment above it.

The existing comments admit as much. One says the settings carry over, another says REMAINDER stays set after the label so that the mask field also closes its row, and a third says gridwidth has to go back to RELATIVE because the subnet block left it otherwise. Those comments are accurate, but they describe a trap. They are needed only because the state is shared.

The address and URL cards show the problem best. Neither assigns a single constraint. They fill horizontally and take the full width only because the range block happens to finish with fill at HORIZONTAL, gridwidth at REMAINDER, weightx at 1.0 and weighty at 0.0. Anyone who changes how the range end address is placed changes the single address and URL forms too, with nothing at those places to warn them.

A concrete case: suppose the address block is moved to sit directly after the subnet block. The last values set there are fill NONE, gridwidth REMAINDER, weightx 0.0 and weighty 0.0, so the address field stops stretching and keeps its preferred width. With each card stating its own constraints, the same move leaves the field at HORIZONTAL, REMAINDER, 1.0 and 0.0, because buildAddressCard asks for exactly that wherever it is called from.

So I give each card a private build method and let the constructor call them in the present order: subnet, range, address, URL. The order matters, since CardLayout displays the first card added until told otherwise, and the initial view has to agree with it. That rule deserves a comment beside the calls, because four one-line calls look freely interchangeable in a way the long block does not.

For the constraints I want a small factory, createConstraints, which takes fill, gridwidth and the two weights and returns a fresh object. Those four are the only settings that vary. The NORTHWEST anchor and the zero insets are assigned once today and apply to everything after, so they belong inside the factory. Every placement then shows its complete varying state in one expression.

The lighter alternative is to keep the single object and assign all four settings before each add. That removes the hidden dependence, but it needs four assignment lines for each of ten placements, and one forgotten line brings the problem back without a compile error. A factory with four required parameters cannot be left half filled. Calling reset-style code between blocks has the same weakness as the assignments, so I prefer the factory.

The subnet and range cards also share a shape. Each has an inner transparent panel holding an address field and a label, followed by a second field that closes the row. The inner placements are identical in both: the address field gets HORIZONTAL, RELATIVE, 1.0 and 0.0, and the label gets NONE, REMAINDER, 0.0 and 0.0. One helper, createLeftPanel, can build that panel from a field and a label text, and the two cards differ only in what they pass.

The outer placements are not identical, and I must not smooth that over. In the subnet card the left panel is added with fill BOTH and weighty 1.0, while in the range card it gets HORIZONTAL and weighty 0.0. The mask field is NONE with no weight, while the range end address is HORIZONTAL with weightx 1.0. These look like deliberate choices about a narrow mask and two equal addresses, so each card keeps its own values.

Tracing the mask field as a check: today the label block sets gridwidth to REMAINDER, and the next block sets fill to NONE and both weights to 0.0, so the mask goes in with NONE, REMAINDER, 0.0 and 0.0. The new call names those same four values directly. For the range end address the present code inherits REMAINDER from the label and sets HORIZONTAL, 1.0 and 0.0, and the new call again states exactly that.

Each panel also gets its own GridBagLayout in place of the one instance serving all the panels, nested ones included. GridBagLayout stores constraints per component, so splitting it loses nothing, and a layout manager that belongs to one container is the ordinary arrangement. The only difference code in this package could detect is that getLayout on two cards no longer returns the same object, and I doubt anything depends on that.

One assumption still has to be checked. APPUtilities.add receives the component, the container, the layout and the constraints, and probably just registers and adds them. If it altered the constraints it was given, today's code would carry that alteration forward and mine would not. The way the present blocks reassign only the values they care about suggests that it leaves the object alone.

The field arrays stay and are filled as before, with index 0 for the address or range start and index 1 for the mask or range end. The public constructor keeps its signature, and the card names still come from ScopeEditorView.choices. That matters to the dialogs, which build the panel, pick a view with the type combo's selection and then read or set its text.

A test should construct a ValueField and ask each field's parent layout for that field's constraints, then compare fill, gridwidth, weights, anchor and insets with the values above. The two left panels need the same check inside their cards, because that is where BOTH and HORIZONTAL are easy to confuse. It should also confirm that the subnet card is the one visible after construction and that selecting each of the four choices shows the matching panel. A quick look at each form in a resized dialog is still worthwhile, since equal constraints are only a proxy for equal appearance.

@@ -4,7 +4,8 @@
  * from ScopeEditorView.choices, and setCurrentView both shows that card and stores the name in
  * currentView. validData, getText, setText and setBackgroundForAll branch on currentView, so they
  * read or change only the fields of the visible form. getText joins the subnet pair with "/" and
- * the range pair with "-", and setText splits its input at the first such separator.
+ * the range pair with "-", and setText splits its input at the first such separator. Each card is
+ * laid out by its own build method and shares no layout or constraints with the other cards.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -69,95 +70,117 @@
 		addressField.setOpaque(false);
 		urlField.setOpaque(false);
 
-		GridBagLayout gbl = new GridBagLayout();
-		// A single constraints object is reused for every add, so its settings carry over; each
-		// block resets only the fields it needs to change.
-		GridBagConstraints gbc = new GridBagConstraints();
-
 		this.setLayout(cardLayout);
 		this.setBackground(Color.blue);
 
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		// RELATIVE makes leftPanel, which holds the address and the " / " label, the next-to-last
-		// cell in subnetField's row.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
+		// CardLayout shows the first card added, so the subnet card has to come first to match the
+		// initial value of currentView.
+		buildSubnetCard(backgroundColor, minCidr, maxCidr, initCidr);
+		buildRangeCard();
+		buildAddressCard();
+		buildUrlCard();
+	}
+
+	/**
+	 * The left panel takes all spare space, and the mask field keeps its preferred size at the end
+	 * of the row.
+	 */
+	private void buildSubnetCard(Color backgroundColor, int minCidr, int maxCidr,
+			int initCidr) {
+		GridBagLayout gbl = new GridBagLayout();
+		subnetFields[0] = new IPAddressField();
+		subnetFields[1] = new SubnetMaskField(backgroundColor, minCidr, maxCidr, initCidr);
 
 		subnetField.setLayout(gbl);
-		JPanel leftPanel = new JPanel(gbl);
-		leftPanel.setOpaque(false);
-
-		APPUtilities.add(leftPanel, subnetField, gbl, gbc);
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		APPUtilities.add((subnetFields[0] = new IPAddressField()), leftPanel, gbl, gbc);
-
-		gbc.fill = GridBagConstraints.NONE;
-		// REMAINDER ends leftPanel's row after the label, and it stays set, so the mask field
-		// added next also closes subnetField's row.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		APPUtilities.add(new JLabel(" / "), leftPanel, gbl, gbc);
-
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		APPUtilities.add((subnetFields[1] = new SubnetMaskField(backgroundColor, minCidr, maxCidr, initCidr)),
-				subnetField, gbl, gbc);
+		APPUtilities.add(createLeftPanel(subnetFields[0], " / "), subnetField, gbl,
+				createConstraints(GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 1.0, 1.0));
+		APPUtilities.add(subnetFields[1], subnetField, gbl,
+				createConstraints(GridBagConstraints.NONE, GridBagConstraints.REMAINDER, 0.0, 0.0));
 
 		// The card name must equal the string later passed to setCurrentView, or that card can
 		// never be shown.
 		add(ScopeEditorView.choices[0], subnetField);
-
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// gridwidth is set back to RELATIVE because the subnet block left it at REMAINDER.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
+	}
+
+	/**
+	 * The left panel with the start address and the end address share the spare width equally.
+	 */
+	private void buildRangeCard() {
+		GridBagLayout gbl = new GridBagLayout();
+		rangeFields[0] = new IPAddressField();
+		rangeFields[1] = new IPAddressField();
 		rangeField.setLayout(gbl);
-		leftPanel = new JPanel(gbl);
-		leftPanel.setOpaque(false);
-
-		APPUtilities.add(leftPanel, rangeField, gbl, gbc);
-		APPUtilities.add((rangeFields[0] = new IPAddressField()), leftPanel, gbl, gbc);
 		
 		
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		APPUtilities.add(new JLabel(GuiNewclientLocalizedMessages.getUIString("value_field_label_to_at_scope_type_range")),
-				leftPanel, gbl, gbc);
-
-		// gridwidth is still REMAINDER from the label, so the end address closes rangeField's row;
-		// the address and URL cards reuse these same constraints.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		APPUtilities.add((rangeFields[1] = new IPAddressField()), rangeField,
-				gbl, gbc);
+		APPUtilities.add(createLeftPanel(rangeFields[0],
+				GuiNewclientLocalizedMessages.getUIString("value_field_label_to_at_scope_type_range")),
+				rangeField, gbl,
+				createConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 1.0, 0.0));
+		APPUtilities.add(rangeFields[1], rangeField, gbl,
+				createConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1.0, 0.0));
 
 		add(ScopeEditorView.choices[1], rangeField);
-
+	}
+
+	/**
+	 * The single address field fills the width of the card.
+	 */
+	private void buildAddressCard() {
+		GridBagLayout gbl = new GridBagLayout();
 		addressField.setLayout(gbl);
 
 		APPUtilities.add((addressFields[0] = new IPAddressField()),
-				addressField, gbl, gbc);
+				addressField, gbl,
+				createConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1.0, 0.0));
 
 		add(ScopeEditorView.choices[2], addressField);
-
+	}
+
+	/**
+	 * The URL field fills the width of the card.
+	 */
+	private void buildUrlCard() {
+		GridBagLayout gbl = new GridBagLayout();
 		urlField.setLayout(gbl);
 		APPUtilities.add((urlFields[0] = new UrlField()),
-				urlField, gbl, gbc);
+				urlField, gbl,
+				createConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1.0, 0.0));
 
 		add(ScopeEditorView.choices[3], urlField);
+	}
+
+	/**
+	 * Builds the transparent panel that starts a two-field card: the first field, which takes the
+	 * spare width, followed by the label that separates it from the second field.
+	 */
+	private JPanel createLeftPanel(JComponent field, String label) {
+		GridBagLayout gbl = new GridBagLayout();
+		JPanel leftPanel = new JPanel(gbl);
+		leftPanel.setOpaque(false);
+
+		APPUtilities.add(field, leftPanel, gbl,
+				createConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 1.0, 0.0));
+		APPUtilities.add(new JLabel(label), leftPanel, gbl,
+				createConstraints(GridBagConstraints.NONE, GridBagConstraints.REMAINDER, 0.0, 0.0));
+
+		return leftPanel;
+	}
+
+	/**
+	 * Returns a new object on every call, so no setting carries over from one component to the
+	 * next. A gridwidth of RELATIVE marks the next-to-last cell of a row, and REMAINDER the last.
+	 */
+	private GridBagConstraints createConstraints(int fill, int gridwidth,
+			double weightx, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.fill = fill;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+
+		return gbc;
 	}
 
 	private JCTextField getTextField() {
